The topic card holder repeats itself in several places. The ask-module card-type tracking, which picks a label from forword type "5", is written out twice, once in the card tap and once in the ask tap. The three click listeners each go through a private method that only forwards to another method. The source string appears twice, and bind sets the two ask controls' visibility in two separate passes. I want one copy of each piece of logic so the two tap paths cannot drift apart. Tracked events, opened pages and visibility must stay exactly as they are.

The holder has two public tap handlers, onCardClick and onAskClick. Both first check CallGuard for a repeated call. Both then run the same nested block: if PaperCheckUtils.isNodeIdOf25949 accepts the bound node, they compare the content's forword type with "5" through StringUtils.equals and track either "问吧话题_纯字" or "问吧问答". The only difference is that onCardClick also overwrites the bound object's source inside that same if. That is the main duplication. If someone later changes the label rule or adds a forword type, they have to change both copies, and the ask path could easily be missed.

The listener wiring in findViews adds a second, smaller kind of clutter. Each of the three views gets a lambda that calls a private method: onCardLayoutClick, onAskTextClick or onAskArrowClick. Each of those does nothing but call onCardClick or onAskClick. That is nine lines of indirection that add no behaviour. Method references to the two public handlers say the same thing directly, and they make it plain that the text and the arrow share one handler, as the class comment already says.

The literal "要闻问吧模块-内页" also appears twice, once for the bound object in onCardClick and once for the clone in onAskClick. The "5" forword type is a magic value inside the tracking check. I'll move both into private static final constants. The values stay the same, because the source string probably ends up in analytics or routing that a server reads, so it must not change by a single character.

For the tracking, I'll extract a private method that does the node check and the label choice and returns whether the node was accepted. The return value is what lets onCardClick keep its extra step: it calls the helper inside an if and sets the source only when the helper returns true. That matches today exactly. Today setSource runs under isNodeIdOf25949 and after the card-type event, and it still will. onAskClick calls the same helper and ignores the result. I considered a void helper plus a second isNodeIdOf25949 call in onCardClick. That would call the predicate twice and keep part of the duplication, so the boolean return is the cleaner fit.

I'll also pull the clone preparation in onAskClick into its own helper. That covers fetching TopicInfo, cloning, retargeting the forword type and content id when TopicInfo is present, and setting auto-ask. onAskClick then reads as a guard, a tracking call, building the clone, and the login-gated open. The helper keeps the current order, with getTopicInfo read before clone(), and it keeps the null case where the clone still points at the card's own type and id. The comment about working on a clone moves with that code, so it keeps describing what it sits beside.

I'm deliberately not folding the CallGuard check into a shared helper. It is one line in each handler, it has to return from the handler, and wrapping it would not simplify anything. The login check, the tracked object and the opened object in onAskClick also stay as they are. The event still reports this.listContObject and the page still opens the clone with the source set.

bind currently sets both ask controls to VISIBLE, calls setUsers, then checks containsCurrentUser and sets both to INVISIBLE if it matches. That is two pairs of setVisibility calls for what is really one decision. I'll compute one visibility value from containsCurrentUser, View.INVISIBLE or View.VISIBLE, and apply it to both controls once. Recycled holders still get an explicit visibility every time, which is what the original VISIBLE reset was for. INVISIBLE is kept rather than GONE, so the layout space is still reserved. I'll rewrite the comment so it describes one assignment instead of a reset followed by an override.

One ordering detail changes in bind. Today the VISIBLE reset happens before setUsers, and afterwards the visibility is applied after setUsers in both cases. The final state of the two views is the same for every input. HomeTopicMultiUserView.setUsers probably does not look at the sibling ask views, but that still has to be checked. containsCurrentUser receives the same list either way.

Here is one example. Take a card under an accepted node with forword type "5". Today a card tap tracks "问吧话题_纯字", sets the bound object's source to the module string, tracks the channel detail and opens the object. With the helper, trackAskModuleCardType tracks the same label and returns true, so the same setSource, tracking and open follow in the same order. For an ask tap on that card with a non-null TopicInfo and the user logged in, the same label is tracked. The clone gets TopicInfo's forword type and topic id plus auto-ask, the original is tracked, and the clone opens with the module source. The flow is identical, only routed through the helpers.

A second example: a node the predicate rejects, with forword type null. Today neither handler tracks a card type, and onCardClick leaves the source alone. Now the helper returns false before looking at the forword type, so again nothing is tracked and the source is not touched. When the forword type is null under an accepted node, StringUtils.equals(null, "5") is false, so the second label is chosen, as before. The javadoc on the helper keeps the "null included" note from the old inline comment.

Nothing outside this file depends on the removed private forwarders. HomeTopicListAdapter only constructs the holder, reads cardExposureLayout and calls bind, and the binding class assigns the public view fields. All of those stay unchanged. onCardClick and onAskClick keep their public signatures. findViews still runs once from the constructor and still attaches all three listeners.

A test should pin down the following. A card tap under an accepted node tracks the right label for "5" and for another type, and sets the source. A card tap under a rejected node tracks no card type and leaves the source unchanged. An ask tap never changes the bound object but opens a clone with auto-ask set and the TopicInfo target. When checkLoginDefault is false, nothing is tracked beyond the card type and nothing opens. bind leaves both ask controls INVISIBLE when the current user is in the list and VISIBLE otherwise, including after a holder is rebound from one case to the other.

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class TopicMultiViewHolder extends RecyclerView.ViewHolder {
+    private static final String ASK_MODULE_SOURCE = "要闻问吧模块-内页";
+    private static final String FORWORD_TYPE_TEXT_TOPIC = "5";
     public CardExposureVContainHLayout cardExposureLayout;
     public HomeTopicMultiUserView multiUserView;
     private String sourceTag;
@@ -55,21 +57,9 @@
         this.summaryText = (TextView) v.findViewById(R.id.text);
         CardExposureVContainHLayout cardExposureVContainHLayout = (CardExposureVContainHLayout) v.findViewById(R.id.card_exposure_layout);
         this.cardExposureLayout = cardExposureVContainHLayout;
-        cardExposureVContainHLayout.setOnClickListener(view -> onCardLayoutClick(view));
-        this.toAskThemView.setOnClickListener(view -> onAskTextClick(view));
-        this.toAskThemArrow.setOnClickListener(view -> onAskArrowClick(view));
-    }
-
-    private void onCardLayoutClick(View v) {
-        onCardClick(v);
-    }
-
-    private void onAskTextClick(View v) {
-        onAskClick(v);
-    }
-
-    private void onAskArrowClick(View v) {
-        onAskClick(v);
+        cardExposureVContainHLayout.setOnClickListener(this::onCardClick);
+        this.toAskThemView.setOnClickListener(this::onAskClick);
+        this.toAskThemArrow.setOnClickListener(this::onAskClick);
     }
 
     public void onCardClick(View v) {
@@ -78,18 +68,12 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        // The card-type event is sent only under a node accepted by isNodeIdOf25949. Forword type
-        // "5" selects the text-topic label, and every other value, null included, selects the
-        // second label.
-        if (PaperCheckUtils.isNodeIdOf25949(this.nodeObject)) {
-            if (StringUtils.equals(this.listContObject.getForwordType(), "5")) {
-                AnalyticsHelper.trackCardType("问吧话题_纯字");
-            } else {
-                AnalyticsHelper.trackCardType("问吧问答");
-            }
+        // The card-type event is sent only under a node accepted by isNodeIdOf25949, and only
+        // then is the source overwritten.
+        if (trackAskModuleCardType()) {
             // Mutates the bound object rather than a copy, so the overwritten source persists
             // across later binds of the same object.
-            this.listContObject.setSource("要闻问吧模块-内页");
+            this.listContObject.setSource(ASK_MODULE_SOURCE);
         }
         AnalyticsHelper.trackChannelDetail(this.listContObject);
         PageRouter.openListContent(this.listContObject);
@@ -99,31 +83,51 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        if (PaperCheckUtils.isNodeIdOf25949(this.nodeObject)) {
-            if (StringUtils.equals(this.listContObject.getForwordType(), "5")) {
-                AnalyticsHelper.trackCardType("问吧话题_纯字");
-            } else {
-                AnalyticsHelper.trackCardType("问吧问答");
-            }
+        trackAskModuleCardType();
+        ListContObject clone = buildAutoAskClone();
+        // When checkLoginDefault is false, nothing is tracked or opened, and the prepared clone is
+        // dropped.
+        if (LoginGuard.checkLoginDefault()) {
+            // The event reports the original card object, while the page opened is the retargeted
+            // clone.
+            AnalyticsHelper.trackChannelDetail(this.listContObject);
+            clone.setSource(ASK_MODULE_SOURCE);
+            PageRouter.openListContent(clone);
         }
+    }
+
+    /**
+     * Sends the card-type event when the bound node is accepted by isNodeIdOf25949. Forword type
+     * "5" selects the text-topic label, and every other value, null included, selects the second
+     * label.
+     *
+     * @return whether the node was accepted and the event sent
+     */
+    private boolean trackAskModuleCardType() {
+        if (!PaperCheckUtils.isNodeIdOf25949(this.nodeObject)) {
+            return false;
+        }
+        if (StringUtils.equals(this.listContObject.getForwordType(), FORWORD_TYPE_TEXT_TOPIC)) {
+            AnalyticsHelper.trackCardType("问吧话题_纯字");
+        } else {
+            AnalyticsHelper.trackCardType("问吧问答");
+        }
+        return true;
+    }
+
+    /**
+     * Working on a clone leaves the card's object unchanged. If TopicInfo is null, the clone
+     * still points at the card's own type and id.
+     */
+    private ListContObject buildAutoAskClone() {
         TopicInfo topicInfo = this.listContObject.getTopicInfo();
-        // Working on a clone leaves the card's object unchanged. If TopicInfo is null, the clone
-        // still points at the card's own type and id.
         ListContObject clone = this.listContObject.clone();
         if (topicInfo != null) {
             clone.setForwordType(topicInfo.getForwordType());
             clone.setContId(topicInfo.getTopicId());
         }
         clone.setAutoAsk(true);
-        // When checkLoginDefault is false, nothing is tracked or opened, and the prepared clone is
-        // dropped.
-        if (LoginGuard.checkLoginDefault()) {
-            // The event reports the original card object, while the page opened is the retargeted
-            // clone.
-            AnalyticsHelper.trackChannelDetail(this.listContObject);
-            clone.setSource("要闻问吧模块-内页");
-            PageRouter.openListContent(clone);
-        }
+        return clone;
     }
 
     public void bind(NodeObject nodeObject, ListContObject object, String sourceTag) {
@@ -132,15 +136,13 @@
         this.listContObject = object;
         this.titleText.setText(object.getName());
         this.summaryText.setText(object.getSummary());
-        // Both ask controls are made visible again because recycled holders keep old state. They
-        // turn INVISIBLE, keeping their layout space, when the current user appears in the card's
-        // user list.
-        this.toAskThemView.setVisibility(View.VISIBLE);
-        this.toAskThemArrow.setVisibility(View.VISIBLE);
         this.multiUserView.setUsers(object.getUserList(), 27, 7);
-        if (PaperCheckUtils.containsCurrentUser(object.getUserList())) {
-            this.toAskThemView.setVisibility(View.INVISIBLE);
-            this.toAskThemArrow.setVisibility(View.INVISIBLE);
-        }
+        // Recycled holders keep old state, so both ask controls always get a visibility here. They
+        // are INVISIBLE, keeping their layout space, when the current user appears in the card's
+        // user list, and VISIBLE otherwise.
+        int askVisibility = PaperCheckUtils.containsCurrentUser(object.getUserList())
+                ? View.INVISIBLE : View.VISIBLE;
+        this.toAskThemView.setVisibility(askVisibility);
+        this.toAskThemArrow.setVisibility(askVisibility);
     }
 }
